If loading the list of professions fails, the screen stays blank after the warning dialog closes. The only way to try again is to leave the flow and come back. A failed or empty load should leave a visible message on the screen that the user can tap to reload.

Today `loadProfissoes` hides `mAlertScreen` and then requests the list. Only a Result of 1 with no data makes the alert visible again. A Result other than 1 or 99 shows `ShowWarningMessage` with the server's message and nothing else. A Retrofit failure does the same with `error.getMessage()` after calling `encaminhaFormularioPadrao`. Once the dialog is dismissed, the user sees an empty list and an empty screen. Nothing on the page asks for the list again, because `loadView` is deliberately empty and the first page is never reselected by the pager.

`mAlertScreen` is already the place where this fragment puts its "nothing here" message, so I reuse it for errors as well. I make the alert itself clickable so that a tap calls `loadProfissoes`. I prefer this over filling `loadView`, because the pager never calls `loadView` for this page, so that would add no way for the user to retry. It also avoids adding a separate button to the layout. A plain `View.OnClickListener` anonymous class fits the style of the existing item listener. It can be set in `onCreateView` right after the list listener, since both views exist by then. The retry path is already safe: `loadProfissoes` shows the progress screen and hides the alert before the request, and a successful Result 1 replaces the adapter.

For the error text I use the same fallback as the empty case: the server or exception message, or `nenhuma_informacao_encontrada` when that message is empty. `RetrofitError.getMessage()` can be null, so the `TextUtils.isEmpty` check matters. The warning dialog and `encaminhaFormularioPadrao` stay as they are. The header comment says `loadProfissoes` runs only from two places, so it needs to mention the new tap path.

Consider a Result of 2 with Message "Serviço indisponível". Today it shows only the dialog and leaves a blank list. With the change it also shows the alert with that text, and a tap repeats the request. A network failure whose message is null will show the default string in the alert. A test should check that tapping the alert after a failure triggers a second request and hides the alert while that request runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of health professions when the view is created and shows each one's name in a
  * plain list. A tap passes the row's id, not its name, to setmNomeProfissao and then calls
- * moveNextViewPager. loadProfissoes is private and runs only from onCreateView and from the retry
- * after atualizaLogin succeeds on a Result of 99, so loadView is empty. A recreated view loads the
- * list again, and any other Result shows the server's message.
+ * moveNextViewPager. loadProfissoes is private and runs from onCreateView, from the retry after
+ * atualizaLogin succeeds on a Result of 99 and from a tap on the alert screen, so loadView is empty.
+ * A recreated view loads the list again, and any other Result shows the server's message, also in
+ * the alert screen, where a tap tries again.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -81,6 +82,13 @@
                 mActivity.moveNextViewPager();
             }
         });
+        // A tap on the alert, shown for an empty list or a failed load, asks for the list again.
+        mAlertScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfissoes();
+            }
+        });
 
         // This is the first page, which the pager never selects, so it loads here.
         loadProfissoes();
@@ -131,6 +139,8 @@
                     });
                 } else {
                     new ShowWarningMessage(mActivity, result.Message);
+                    mAlertScreen.setVisibility(View.VISIBLE);
+                    mAlertScreen.setText(TextUtils.isEmpty(result.Message) ? getString(R.string.nenhuma_informacao_encontrada) : result.Message);
                 }
             }
 
@@ -138,9 +148,12 @@
             public void failure(RetrofitError error) {
                 mActivity.hideProgressWheel();
                 // A transport or parse failure sends the error message to
-                // encaminhaFormularioPadrao and also shows it in a warning dialog.
+                // encaminhaFormularioPadrao and also shows it in a warning dialog and in the alert
+                // screen, which a tap turns into a new attempt.
                 mActivity.encaminhaFormularioPadrao(mActivity, error.getMessage());
                 new ShowWarningMessage(mActivity, error.getMessage());
+                mAlertScreen.setVisibility(View.VISIBLE);
+                mAlertScreen.setText(TextUtils.isEmpty(error.getMessage()) ? getString(R.string.nenhuma_informacao_encontrada) : error.getMessage());
             }
         });
     }
